Reading saved criteria back into the "hide agencies" checkbox only works when the stored bound is a Double. The widget itself stores the bound as a whole number, so a criteria map it filled crashes when read straight back. The checkbox should restore correctly from any numeric bound, including whole numbers and numeric text. Anything unreadable should leave the checkbox alone instead of crashing.

Today `fromMap` takes the nested map under `agentImpudence`, reads its `$lte` entry and casts it to `Double`. It then ticks the checkbox when the value is below 50. The writing side does not match. `toMap` puts `hideAgenciesCheckbox.isChecked() ? 0 : 100` into that same map. Both branches are int literals, so the value is autoboxed to an `Integer`. Any map that `toMap` fills and hands straight to `fromMap`, with no JSON round trip to turn numbers into doubles, fails on the cast. The same cast also fails for a `Long` from a different parser, or for a bound kept as text such as "0".

What I want is for the read side to accept whatever numeric shape the bound arrives in. I considered making `toMap` store `0.0` and `100.0` instead. That would touch the stored format that saved criteria and the server may depend on, and it would still not help with maps that already hold integers or strings. So the writing side stays as it is and the reading side gets more tolerant. I'll add a small private static helper that turns the raw `$lte` object into a `Double`. It handles any `Number` via `doubleValue()` and a `String` via `Double.parseDouble` on the trimmed text. It returns null for anything else, including text that does not parse. `fromMap` already returns early on a null bound, so an unreadable value now simply leaves the checkbox unchanged, like a missing one. The comparison `impudence < 50` and its threshold stay exactly as they are.

Some worked values. A checked widget makes `toMap` store Integer 0. Today `fromMap` on that map throws a ClassCastException. With the change it reads 0.0, which is below 50, so the box is ticked. An unchecked widget stores Integer 100. That becomes 100.0 and the box is unticked. A JSON-decoded Double 0.0 behaves as before. A string "abc" currently throws a ClassCastException and now leaves the checkbox untouched. A string " 100 " reads as 100.0 and unticks it. A NaN would compare false against 50 and untick the box. That is an odd input, but it does not crash.

The helper lives in the same class and uses only `java.lang` types, so no new import is needed. The method comment in `fromMap` claims the `$lte` value is a Double, so it has to change to describe the accepted types and the fallback. No public name changes. The factory keeps constructing the widget with just a context, and `key()` and `asView()` are not affected.

A test should round-trip both checkbox states through `toMap` then `fromMap` and assert the state comes back unchanged. It should also feed a `Long`, a `Double`, a numeric string and a non-numeric string. For the non-numeric string, it should assert the checkbox keeps its prior state rather than throwing.

@@ -49,14 +49,16 @@
 
   @Override
   public void fromMap(Map<String, Object> criteria) {
-    // fromMap expects a nested map under agentImpudence whose $lte value is a Double; a missing
-    // map or bound leaves the checkbox as it is.
+    // fromMap expects a nested map under agentImpudence whose $lte value is a number of any
+    // boxed type (the Integer that toMap stores or a Double from parsed JSON) or a numeric
+    // string; a missing map, a missing bound or a value that is not a number leaves the checkbox
+    // as it is.
     Map agentImpudence = (Map) criteria.get(KEY_ATTR_AGENT_IMPUDENCE);
     if (agentImpudence == null) {
       return;
     }
 
-    Double impudence = (Double) agentImpudence.get(LTE);
+    Double impudence = readBound(agentImpudence.get(LTE));
     if (impudence == null) {
       return;
     }
@@ -87,4 +89,20 @@
   public String key() {
     return KEY_ATTR_AGENT_IMPUDENCE;
   }
+
+  // Turns a stored $lte value into a Double, accepting any Number or numeric string; anything
+  // else, including text that does not parse, gives null.
+  private static Double readBound(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
